When the remark name is cleared on the edit screen, the remark_name event carries an empty value and the row on this screen goes blank. On opening, an empty name keeps the layout's default text instead. The row should show that default text in both cases.

On opening, `onInitView` reads the "name" extra and sets it on `tvRemarkName` only when `TextUtils.isEmpty` is false. A missing or empty name therefore leaves the layout's default text in place. The bus handler `refreshRemarkName` handles the same data differently. For a "remark_name" event it calls `tvRemarkName.setText(event.getContent())` with no check, so an empty or null content turns the row into a blank line. That state cannot be reached by opening the screen. Since a user probably clears a remark by saving an empty one, the screen ends up looking broken exactly when the user undoes a remark.

I want both paths to follow one rule. Before anything is applied, I capture the text the layout ships with in a field. A small private helper then sets either the given remark or that captured default. `onInitView` and `refreshRemarkName` both go through the helper, so the two paths cannot drift apart again. I considered hard-coding a fallback string in the handler. Capturing the layout's own text is better because it needs no new resource and keeps the default wherever the layout defines it.

For example, an event ("remark_name", "Tom") shows "Tom" today and will still show "Tom". An event ("remark_name", "") shows an empty row today and will show the layout's default text. A null content behaves like the empty string because `TextUtils.isEmpty` treats null as empty. Opening without a "name" extra shows the default text, as it does now. The helper takes a `CharSequence`, so it accepts whatever `getContent()` returns wherever `setText` already accepted it.

The default must be read before the intent's name is applied, otherwise a non-empty initial remark would be captured as the "default". I read it immediately before the first call to the helper. Events with other messages are still ignored. A test should send an empty remark_name event after starting with a non-empty name and check that the layout's original text returns, not a blank row and not the earlier remark.

@@ -58,6 +58,10 @@
      * report and unfollow requests.
      */
     private int id;
+    /**
+     * The layout's own text for the remark row, shown whenever no remark name is set.
+     */
+    private CharSequence defaultRemarkName;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +78,9 @@
         isFocus = getIntent().getBooleanExtra("isFocus",false);
         id = getIntent().getIntExtra("userId",0);
         String remarkName = getIntent().getStringExtra("name");
-        // An empty or missing name leaves the layout's default text in place.
-        if(!TextUtils.isEmpty(remarkName)){
-            tvRemarkName.setText(remarkName);
-        }
+        // Captured before any remark is applied; an empty or missing name shows this default.
+        defaultRemarkName = tvRemarkName.getText();
+        showRemarkName(remarkName);
         if (isFocus){
             clear.setVisibility(View.VISIBLE);
         }
@@ -120,12 +123,24 @@
                 break;
         }
     }
+    /**
+     * Shows the given remark, or the layout's default text when it is empty or missing.
+     */
+    private void showRemarkName(CharSequence remarkName){
+        if (TextUtils.isEmpty(remarkName)){
+            tvRemarkName.setText(defaultRemarkName);
+        } else {
+            tvRemarkName.setText(remarkName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRemarkName(MessageEvent event){
         if (event == null) return;
-        // Only remark_name events are handled; their content becomes the shown name.
+        // Only remark_name events are handled; their content becomes the shown name, and an
+        // empty content restores the default text.
         if ("remark_name".equals(event.getMessage())){
-            tvRemarkName.setText(event.getContent());
+            showRemarkName(event.getContent());
         }
     }
 
